When a picker hands the composer a result, some outcomes leave no trace. A result with an error code other than success or retry is dropped without a word. A media result whose preview cannot be built leaves the panels unchanged with nothing said. Both look like "I picked something and nothing happened". The composer should log these outcomes, and the normal success and retry paths, so such reports can be followed.

handleResult branches on the result's errorCode. Code 0 stores the result and shows the preview. Code 2 asks the ComposerCallback host to retry. Every other code falls through with no else branch, so the call returns having done nothing and logged nothing. showPreview has the same kind of quiet exit. For a TextResult it hides the preview, and for any other result it asks the subclass's createPreview for a view. When that returns null, the panels stay exactly as they were. From the outside, both dead ends look the same as a picker that never returned. Nothing in the debug log tells them apart, even though the file already logs the container size in showPreviewWith.

I want each path through handleResult to write one line with Log.d and the existing TAG: success, retry, and the ignored case. The ignored case gets an explicit else branch that only logs and keeps today's behaviour. I use Log.d because it is the only logging call the file already makes. MediaResult exposes only errorCode and caption here, so I identify the result by its runtime class name via getClass().getSimpleName(). That works for any subclass. For the ignored case I also record isPreviewVisible() and hasResult(). Whoever reads the log can then tell that the screen did not change because the code was not acted on, not because the view is broken. On success I log only whether a caption is present, never the caption text, since it is user-written.

In showPreview, the TextResult branch and the null-preview branch each get a line. The null branch is the important one. It covers a subclass that returns null from createPreview, and that is otherwise indistinguishable from a successful preview that never drew. result is never null when it reaches the createPreview call, because handleResult has just stored a non-null result and onResume checks hasResult first, yet that message still guards the class-name lookup with a null check instead of dereferencing it. The TextResult branch cannot see null, because instanceof already excludes it.

Behaviour stays the same. No branch changes what it stores, shows or sends to the host, and the order of setResult, showPreview and onRetryRequested is untouched. The callers that call handleResult and override createPreview keep getting the same effects. Two javadoc comments say codes are ignored and panels are left unchanged. Those statements stay true, but I extend both to say the outcome is logged, so they match the code.

Take a result with errorCode 1. Today handleResult returns with no panel change and no output. Afterwards it still changes nothing, but the debug log shows "handleResult: ignoring errorCode=1" followed by the type and, on a fresh composer, previewVisible=false and hasResult=false. A result with errorCode 0 whose createPreview returns null shows the success line and then a line saying createPreview returned null for that type. A test with a stub subclass returning null from createPreview can check that the pickers panel remains visible and that no exception arises.

@@ -147,15 +147,25 @@
 
     /**
      * Error code 0 means success, so the result is stored and previewed. Code 2 asks the host to
-     * retry. Any other code is ignored and the current panel stays as it is.
+     * retry. Any other code is ignored and the current panel stays as it is; each outcome is
+     * logged so that a result that changes nothing on screen can still be traced.
      */
     public void handleResult(MediaResult o) {
         if (0 == o.errorCode) {
+            Log.d(TAG, "handleResult: success, type=" + o.getClass().getSimpleName()
+                    + ", hasCaption=" + !TextUtils.isEmpty(o.caption));
             setResult(o);
             showPreview();
         }
         else if (2 == o.errorCode) {
+            Log.d(TAG, "handleResult: retry requested, type=" + o.getClass().getSimpleName());
             TangoUtils.findHostRequired(this, ComposerCallback.class).onRetryRequested();
+        }
+        else {
+            // Unknown codes are still ignored, but leave a trace so a failed pick is not silent.
+            Log.d(TAG, "handleResult: ignoring errorCode=" + o.errorCode
+                    + ", type=" + o.getClass().getSimpleName()
+                    + ", previewVisible=" + isPreviewVisible() + ", hasResult=" + hasResult());
         }
     }
 
@@ -206,16 +216,23 @@
 
     /**
      * A TextResult has no media to show, so the preview is hidden, which also clears the result if
-     * a preview was visible. If createPreview returns null, the panels are left unchanged.
+     * a preview was visible. If createPreview returns null, the panels are left unchanged and the
+     * missing preview is logged.
      */
     private void showPreview() {
         if (result instanceof TextResult) {
+            Log.d(TAG, "showPreview: text-only result, hiding preview");
             hidePreview();
         }
         else {
             Pair<View, Boolean> view = createPreview(mInflater, previewContainer, result);
             if (null != view) {
                 showPreviewWith(view);
+            }
+            else {
+                Log.d(TAG, "showPreview: createPreview returned null for type="
+                        + (null == result ? "null" : result.getClass().getSimpleName())
+                        + ", panels unchanged");
             }
         }
     }
